The clear-playlist button in the music screen's header does not match what the user can do. Its visibility depends only on the page and on whether there is music, so someone without music permission sees a button this screen never makes work, and a change of permission while the screen is open is ignored. Show it only to users who have the permission at that moment, make it work if permission arrives later, and have clearing check the permission again. The owner's saved list to delete must be settled on confirmation, and the button refreshed straight after clearing.

The button has two halves that are decided separately. Whether it does anything is settled once in init, where the click listener is attached only if ChatRoomManager2.hasMusicPermission returns true for the master id. Whether it is seen is settled in updateHeaderVisibility, which looks at the local music list, the current share music id and currentPage, and never at the permission. The two halves agree only for users who hold the permission from the start and keep it.

Take a user without permission on page 0, with three songs in the local list and a share music id of 0. In the present condition the local size is not 0, so the first half is false, and currentPage is 0, so the second half is false too. The else branch runs and the button becomes VISIBLE. Yet init skips its listener block for this user, so this presenter gives the button nothing to do.

Time makes it worse. If that user is granted the permission while the screen is open, the button is still the same inert one, because init has already passed its check. If a user loses the permission instead, the button stays visible and its listener still opens the dialog. Nothing in the click handler or in the positive button's handler asks about the permission again.

There is a second timing problem inside the clearing itself. For a room owner, the saved list is deleted on the common thread, and the choice between list 2 and list 1 is made inside that background task by reading ChatRoomManager2.getCurrentRoom().getRoomType(). That is the current room when the task happens to run, not when the owner presses OK. Suppose the room has type 1 on confirmation and the current room has type 0 by the time the task starts. Today deleteList receives 1, and the list the owner meant to clear, number 2, survives.

The smallest repair would be to add the permission to the condition in updateHeaderVisibility and leave init alone. That hides the inert button from users without permission, but it breaks for a late grant: the next refresh would show the button and it would still have no listener. Visibility and behaviour have to rest on the same live answer, so I want one private question, canManageMusic, that every place in this class asks.

With that in place the listener can be attached for everyone. A view that is GONE receives no clicks, so attaching it costs nothing for users without permission, and when a later refresh shows the button it already works. The other route, attaching and detaching the listener on each refresh, would keep a second piece of state in step with the first for no gain.

Visibility then becomes a single positive rule: the player page is selected, there is local or share music, and the user can manage music. For the user in my example the first two parts are true and the third is false, so the result is GONE. For a user with permission and the same three songs it is VISIBLE, as now. On page 1 it is GONE for everybody, also as now. The music part is the same test turned round, so an empty local list with a share music id of 0 still hides the button.

The refresh still runs where it runs now: when the screen is set up, when a page is selected, and on message 40121039. I know of no message here that announces a permission change, so a grant or a withdrawal shows at the next of those moments rather than instantly. Whether the room code sends 40121039 when permission changes still has to be checked. Until such a refresh arrives, the button can be out of date, and that is why the handlers also have to ask.

So the permission is checked at two further points: on the click, before the dialog opens, and again on OK, since the dialog can stay up for any length of time. In both cases a user who no longer has it gets no clearing, and the button is refreshed, which hides it. I deliberately do not repeat the page and music conditions on OK. Message 40121059 can move the pager to the share page while the dialog is open, and an accepted confirmation should still go through.

The clearing keeps its present order. If share music is current, it is paused, the sharing list is emptied and the current track is set to null. Then the playlist is cleared through modifyPlayList with the same arguments, 2 and 0L, the owner's saved list is deleted, and 40121001 is sent. What changes is that the list number is worked out on the calling thread before the task is handed to the dispatcher. In the case above deleteList now receives 2, whatever the current room is later.

After 40121001 I also refresh the button directly. Today nothing in the positive handler does this, so it waits for a page change or 40121039. If only share music was present, clearing the current track probably brings the share music id to 0, and the button can go at once. If local songs are only removed once modifyPlayList has had an answer, the button stays until the next refresh, which is no worse than now.

The nested lambdas in init are hard to extend with these checks, so I give the dialog, the clearing, the share music stop and the saved list deletion a private method each. The refresh method touches nothing but this button, so I give it a name that says so. The literal page positions in the visibility rule and in the jump to the share page become named constants, and so does the argument 2 that empties the playlist. None of these private names concerns other classes.

I leave the page list as it is: the share page is still added only if the permission is held when the pager is set up. Swapping pages under an open pager would also involve the header's tabs, probably set up by the container, and that is a separate piece of work. The comment there should say that the choice is made at opening, because the button beside it now follows the permission live. The class comment needs the same correction.

A test should pin the visibility rule over permission, page and music, with the example user as the case that differs from today. It should grant permission after setup, deliver 40121039 and check that the button appears and opens the dialog. It should withdraw permission while the dialog is up, press OK and check that modifyPlayList is not called and the button is GONE. Last, it should hold back the common thread task, change the current room's type from 1 to 0, release it and expect deleteList to be given 2.

@@ -1,8 +1,9 @@
 /*
  * Hosts the music screen: a ViewPager holding the player page and, for users with music
- * permission, the share page, over the room background. Permitted users also get a header button
- * that clears the playlist after a confirmation dialog. currentPage tracks the selected page, and
- * together with the local and share music it decides whether that button is shown. Registered
+ * permission, the share page, over the room background. Users who currently hold that permission
+ * also get a header button that clears the playlist after a confirmation dialog. The permission,
+ * the selected page tracked in currentPage and the local and share music together decide whether
+ * that button is shown, and the permission is checked again when the button is used. Registered
  * messages reload the background, refresh the button or jump to the share page.
  */
 package chatroom.music;
@@ -43,6 +44,13 @@
 import java.util.List;
 
 public class MusicPresenter extends Presenter<MusicUI> {
+
+    // Positions of the pages in the pager.
+    private static final int PAGE_PLAYER = 0;
+    private static final int PAGE_SHARE = 1;
+
+    // The modifyPlayList operation that empties the whole playlist.
+    private static final int PLAYLIST_OP_CLEAR = 2;
 
     private int currentPage;
     private final ViewPager viewPager;
@@ -69,38 +77,7 @@
     public void init() {
         loadBackground();
         setupViewPager();
-        updateHeaderVisibility();
-
-        if (ChatRoomManager2.hasMusicPermission(MasterManager.getMasterId())) {
-            getHeader2().getRightButton().setOnClickListener(view -> {
-                YWAlertDialog.AlertBuilder builder = new YWAlertDialog.AlertBuilder();
-                builder.setTitle(R.string.common_prompt);
-                builder.setMessage(R.string.chat_room_music_play_list_clear);
-                builder.setNegativeButton(R.string.common_cancel, null);
-                builder.setPositiveButton(R.string.common_ok, (view1, checked) -> {
-                    // When share music is current, it is paused and the sharing list and current
-                    // track are cleared before the playlist itself is cleared.
-                    if (MusicManager.getCurrentShareMusic().getShareMusicId() != 0) {
-                        ChatRoomRequest.pauseMusic();
-                        MusicManager.getSharingMusicList().clear();
-                        MusicManager.setCurrentTrack((MusicTrack) null);
-                    }
-                    MusicManager.modifyPlayList(2, 0L);
-                    // Only the room owner's saved list is deleted from the database, on the common
-                    // thread. It is list 2 in rooms of type 1 and list 1 otherwise.
-                    if (ChatRoomManager2.isRoomOwner(MasterManager.getMasterId())) {
-                        Dispatcher.runOnCommonThread(() -> {
-                            DatabaseManager.getDataTable(MusicDataModel.class, MusicPlaylistTable.class)
-                                    .deleteList(ChatRoomManager2.getCurrentRoom().getRoomType() == 1 ? 2 : 1);
-                        });
-                    }
-                    // Sends 40121001, which the player page handles by redrawing its controls,
-                    // order icon and track name.
-                    MessageProxy.sendMessage(40121001);
-                });
-                builder.setCancelable(true).show((Activity) getContainer(), "");
-            });
-        }
+        setupClearButton();
     }
 
     /**
@@ -109,10 +86,11 @@
     private void setupViewPager() {
         List<BaseFragment> pageList = new ArrayList<>();
         // The player is always page 0. The share page is added as page 1 only when the user has
-        // music permission.
+        // music permission at this point; unlike the clear button, the pages do not follow later
+        // permission changes.
         pageList.add(MusicPlayFragment.newInstance());
 
-        if (ChatRoomManager2.hasMusicPermission(MasterManager.getMasterId())) {
+        if (canManageMusic()) {
             pageList.add(MusicShareFragment.newInstance());
         }
 
@@ -129,7 +107,7 @@
                 // it.
                 currentPage = position;
                 getHeader2().setSelectedTab(position);
-                updateHeaderVisibility();
+                refreshClearButton();
             }
 
             @Override
@@ -138,6 +116,66 @@
         });
         // Seeds currentPage from the pager, because onPageSelected fires only on later changes.
         currentPage = viewPager.getCurrentItem();
+    }
+
+    private void setupClearButton() {
+        // The listener is attached for every user, because the permission can arrive while the
+        // screen is open. Until then the button is hidden and cannot be clicked.
+        getHeader2().getRightButton().setOnClickListener(view -> confirmClearPlaylist());
+        refreshClearButton();
+    }
+
+    private void confirmClearPlaylist() {
+        // The permission may be gone since the button was last refreshed.
+        if (!canManageMusic()) {
+            refreshClearButton();
+            return;
+        }
+        YWAlertDialog.AlertBuilder builder = new YWAlertDialog.AlertBuilder();
+        builder.setTitle(R.string.common_prompt);
+        builder.setMessage(R.string.chat_room_music_play_list_clear);
+        builder.setNegativeButton(R.string.common_cancel, null);
+        builder.setPositiveButton(R.string.common_ok, (view, checked) -> clearPlaylist());
+        builder.setCancelable(true).show((Activity) getContainer(), "");
+    }
+
+    private void clearPlaylist() {
+        // The dialog can stay open for any length of time, so the permission is checked again.
+        if (!canManageMusic()) {
+            refreshClearButton();
+            return;
+        }
+        stopShareMusic();
+        MusicManager.modifyPlayList(PLAYLIST_OP_CLEAR, 0L);
+        deleteSavedPlaylist();
+        // Sends 40121001, which the player page handles by redrawing its controls, order icon and
+        // track name.
+        MessageProxy.sendMessage(40121001);
+        refreshClearButton();
+    }
+
+    private void stopShareMusic() {
+        // When share music is current, it is paused and the sharing list and current track are
+        // cleared.
+        if (hasShareMusic()) {
+            ChatRoomRequest.pauseMusic();
+            MusicManager.getSharingMusicList().clear();
+            MusicManager.setCurrentTrack((MusicTrack) null);
+        }
+    }
+
+    private void deleteSavedPlaylist() {
+        // Only the room owner's saved list is deleted from the database.
+        if (!ChatRoomManager2.isRoomOwner(MasterManager.getMasterId())) {
+            return;
+        }
+        // It is list 2 in rooms of type 1 and list 1 otherwise. The room is read here and not on
+        // the common thread, where the current room may already be another one.
+        final int listId = ChatRoomManager2.getCurrentRoom().getRoomType() == 1 ? 2 : 1;
+        Dispatcher.runOnCommonThread(() -> {
+            DatabaseManager.getDataTable(MusicDataModel.class, MusicPlaylistTable.class)
+                    .deleteList(listId);
+        });
     }
 
     /**
@@ -158,19 +196,29 @@
     protected List<Pair<Integer, MessageHandler>> provideMessages(MessageHandlerBuilder builder) {
         return builder
                 .register(40120265, msg -> loadBackground())
-                .register(40121039, msg -> updateHeaderVisibility())
-                .register(40121059, msg -> viewPager.setCurrentItem(1))
+                .register(40121039, msg -> refreshClearButton())
+                .register(40121059, msg -> viewPager.setCurrentItem(PAGE_SHARE))
                 .build();
     }
 
-    private void updateHeaderVisibility() {
-        // The button is hidden when there is neither local nor share music, or when any page other
-        // than 0 is shown. For example, on page 1 with songs in the list it stays hidden.
-        if ((MusicManager.getLocalMusicList().size() == 0 && MusicManager.getCurrentShareMusic().getShareMusicId() == 0) || currentPage != 0) {
-            getContainer().getHeader().getRightButton().setVisibility(View.GONE);
-        } else {
-            getContainer().getHeader().getRightButton().setVisibility(View.VISIBLE);
-        }
+    private void refreshClearButton() {
+        // The button is shown only on the player page, when there is local or share music and the
+        // user has music permission right now. For example, on page 1 with songs in the list it
+        // stays hidden.
+        boolean visible = currentPage == PAGE_PLAYER && hasMusic() && canManageMusic();
+        getContainer().getHeader().getRightButton().setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean canManageMusic() {
+        return ChatRoomManager2.hasMusicPermission(MasterManager.getMasterId());
+    }
+
+    private boolean hasMusic() {
+        return MusicManager.getLocalMusicList().size() != 0 || hasShareMusic();
+    }
+
+    private boolean hasShareMusic() {
+        return MusicManager.getCurrentShareMusic().getShareMusicId() != 0;
     }
 
     public void setCurrentPage(int page) {
